The laser model only moves when something drives it: the head follows the look angles and the leg swings with walking, but an entity standing still is completely frozen. The eyes and the rod on top of the head are never animated at all, so an idle laser looks like a statue. It should have a gentle idle motion instead. The head should hover slightly, the eyes should sweep side to side as if scanning, and the rod should sway. All of this should fade out smoothly as the entity starts walking, so it never fights the walk animation or the look direction.

Right now m_6973_ does three things. It converts netHeadYaw and headPitch from degrees into Head's f_104204_ and f_104203_. It sets Leg's f_104203_ from the cosine of limbSwing scaled by limbSwingAmount. Nothing else is ever assigned. The Eyes and cube_r1 parts are built in createBodyLayer under Head, but the constructor never fetches them, so the model holds no handle to animate them. The ageInTicks argument is passed in and ignored. With limbSwingAmount at 0 the leg term is 0, so an idle entity that is not turning its head shows no motion at all.

To animate Eyes and cube_r1 I first need references to them. Both are children of Head, so they must be looked up with m_171324_ on Head, not on root. Asking root for "Eyes" would fail because the name only exists one level down. I expose them as Eyes and Rod next to the existing Head and Leg. Adding public fields does not disturb the renderer, which only builds the model from the baked layer. The constructor comment currently says these parts are deliberately not fetched, so it has to be rewritten. The file header describes m_6973_ as only writing rotations onto the two top-level parts, and that also becomes false.

The idle motion runs off ageInTicks, which includes the partial tick, so sine and cosine of it give smooth cycles. Head hovers by setting f_104201_. Eyes sweep by setting their yaw, f_104204_. Rod sways by setting its pitch, f_104203_. The model keeps part values between frames and m_6973_ is called every frame. So each value must be written absolutely, as a rest value plus an offset. Adding the offset onto last frame's value would make the parts drift. The rest values are Head's y of 15.0F and cube_r1's pitch of 1.5708F. I pull them into constants and use those same constants in the PartPose calls in createBodyLayer. That way the animation base and the baked pose cannot drift apart if someone later reshapes the model. Eyes rest at zero yaw because their pose is built with m_171419_, which sets no rotation, so no constant is needed there.

I considered putting the wobble on Head's rotation. But Head's f_104204_ and f_104203_ already belong to the look direction, and mixing an idle sweep in there would make the laser look where it is not looking. Eyes is a child of Head, so giving it its own yaw makes the sweep ride on top of the look direction instead of replacing it. Rod is also a child of Head, so its sway stacks on the head's hover and look rotation without any extra work.

Fading with walking needs an idle weight. I compute it as one minus limbSwingAmount, with limbSwingAmount clamped to the 0..1 range using Math.min and Math.max from the standard library. Every idle offset is multiplied by that weight. At rest the weight is 1. Once limbSwingAmount reaches 1 or more, the weight is 0 and Head sits exactly at 15.0F, Eyes at 0 yaw and Rod at 1.5708F, the same pose as today. The clamp keeps the weight from going negative and flipping the motion if limbSwingAmount ever exceeds 1.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the new lines give Head y = 15.0 + sin(0) × 0.5 = 15.0, Eyes yaw = 0, and Rod pitch = 1.5708 + cos(0) × 0.08 = 1.6508. The present lines leave Head y at 15.0 and Rod at 1.5708. With ageInTicks 15.708 and limbSwingAmount 0, the hover term is sin(1.5708) × 0.5 = 0.5, so Head y is 15.5. The scan term is sin(0.7854) × 0.35 ≈ 0.247 radians of eye yaw. With the same ageInTicks and limbSwingAmount 1, the weight is 0 and everything sits at rest. The leg line is unchanged, so Leg behaves exactly as before.

Leg is a separate top-level part, so the hover moves Head, Eyes and Rod but not Leg. The amplitude of half a model unit is small enough that the head and the leg's upright cube_r3 should still read as joined. I keep it modest for that reason. I also keep the amplitudes and speeds as named constants so they are easy to tune. The sway uses cosine while the hover uses sine, so the rod leads the hover by a quarter cycle instead of moving in lockstep. The scan runs at half the hover speed, which keeps the motion from looking mechanical. Mth.m_14031_ is the sine counterpart of the m_14089_ cosine that the file already calls.

m_7695_ needs no change. It renders Head and Leg, and Eyes and Rod are reached through Head, so the new rotations show up automatically. The layer still registers through createBodyLayer with the same part names and texture size, so the registration and the renderer keep working unchanged.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 1 and several ageInTicks values. It should check that Head's y, Eyes' yaw and Rod's pitch equal the rest values. It should then call with limbSwingAmount 0 at ageInTicks 15.708 and check Head y ≈ 15.5. Calling twice with the same arguments should give identical values, which shows there is no accumulation. A limbSwingAmount of 2 should behave the same as 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-side entity model with two top-level parts, Head and Leg. Their shapes are
- * declared in createBodyLayer and fetched back by name in the constructor. m_6973_ writes rotation
- * values onto both parts from the head angles and limb swing, and m_7695_ then draws both parts
- * with the same pose, light, overlay and colour arguments.
+ * declared in createBodyLayer and fetched back by name in the constructor, together with the Eyes
+ * and cube_r1 children of Head. m_6973_ writes rotation values onto both parts from the head angles
+ * and limb swing, adds an idle hover, eye scan and rod sway driven by ageInTicks that fades out
+ * while walking, and m_7695_ then draws both parts with the same pose, light, overlay and colour
+ * arguments.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -24,14 +26,29 @@
 
 public class Modelthe_laser<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("piglet_structures", "modelthe_laser"), "main");
+	// Rest values used in createBodyLayer; the idle animation offsets from these every frame instead
+	// of adding onto last frame's values, so the motion never drifts.
+	private static final float HEAD_REST_Y = 15.0F;
+	private static final float ROD_REST_PITCH = 1.5708F;
+	// Idle motion: how far the head hovers (model units), how far the eyes sweep and the rod sways
+	// (radians), and how fast each cycle runs per tick.
+	private static final float IDLE_HOVER_HEIGHT = 0.5F;
+	private static final float IDLE_HOVER_SPEED = 0.1F;
+	private static final float IDLE_SCAN_ANGLE = 0.35F;
+	private static final float IDLE_SCAN_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
 	public final ModelPart Head;
 	public final ModelPart Leg;
+	public final ModelPart Eyes;
+	public final ModelPart Rod;
 
 	public Modelthe_laser(ModelPart root) {
 		// The strings Head and Leg must match the names createBodyLayer gives on the root; cube_r1
-		// and Eyes are not fetched because they hang under Head.
+		// and Eyes hang under Head, so they are fetched from Head rather than from root.
 		this.Head = root.m_171324_("Head");
 		this.Leg = root.m_171324_("Leg");
+		this.Eyes = this.Head.m_171324_("Eyes");
+		this.Rod = this.Head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,11 +57,11 @@
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -5.5F, -7.5F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 35).m_171488_(0.0F, -8.5F, -7.5F, 0.0F, 10.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(-16, 23).m_171488_(-9.5F, -2.0F, -21.0F, 19.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 3.0F));
+				.m_171514_(-16, 23).m_171488_(-9.5F, -2.0F, -21.0F, 19.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, 3.0F));
 
-		// cube_r1 and Eyes are added under Head rather than the root, so any rotation m_6973_ puts
-		// on Head also carries them.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -14.0F, 5.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -3.0F, 1.5708F, 0.0F, 0.0F));
+		// cube_r1 and Eyes are added under Head rather than the root, so any rotation or hover
+		// m_6973_ puts on Head also carries them.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -14.0F, 5.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -3.0F, ROD_REST_PITCH, 0.0F, 0.0F));
 
 		Head.m_171599_("Eyes", CubeListBuilder.m_171558_().m_171514_(4, 42).m_171488_(-4.5F, -14.0F, -5.0F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 47).m_171488_(-4.5F, -14.0F, -4.8F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 6.0F, -3.0F));
@@ -69,6 +86,14 @@
 		// The value is m_14089_ of limbSwing, negated and scaled by limbSwingAmount, so with
 		// limbSwingAmount at 0 it is 0 whatever limbSwing is.
 		Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle weight: 1 when standing still, 0 once limbSwingAmount reaches 1, so the idle motion
+		// fades out while walking and never fights the leg swing.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		// Every value is rest plus offset, written fresh each frame so nothing accumulates.
+		this.Head.f_104201_ = HEAD_REST_Y + Mth.m_14031_(ageInTicks * IDLE_HOVER_SPEED) * IDLE_HOVER_HEIGHT * idle;
+		// Eyes sweep on their own yaw, on top of the look direction Head already carries.
+		this.Eyes.f_104204_ = Mth.m_14031_(ageInTicks * IDLE_SCAN_SPEED) * IDLE_SCAN_ANGLE * idle;
+		this.Rod.f_104203_ = ROD_REST_PITCH + Mth.m_14089_(ageInTicks * IDLE_HOVER_SPEED) * IDLE_SWAY_ANGLE * idle;
 	}
 
 	@Override
